OptionalBoolean has three states (true, false and empty), but callers cannot address them directly. They can only ask whether a value is present, and an action run on a present value is handed the raw flag and has to branch on it again. This makes it easy to treat empty as false.

Callers should be able to test for exactly true or exactly false, run an action for just one of those (also in a chain), handle all three states in one call, and pick one of three results. Document the three states; existing methods keep their behaviour.

The class models a boolean that may be missing, so it has three states, and the constants EMPTY, TRUE and FALSE at the top say so plainly. The instance methods, though, are mostly built around a two-way split between present and absent. That split suits a general optional, where the content is open-ended. Here the content is itself a yes or no, and the question a caller usually has is which of the three states applies.

Today isPresent returns the present field and nothing more. To learn from it that the value is exactly true, a caller has to combine that answer with a second read of the value. To learn that it is exactly false, the caller combines it with a negated read. The negated form is the risky one: leave out the presence half and an empty instance is easily taken for a false one, or the read fails because there is nothing to return.

The action side has the same shape. ifPresent calls action.onResult(value), so the listener runs for true and for false alike and has to open with its own if. executeIfPresent delegates to ifPresent and returns this, so a chain inherits that limitation. Only the empty state gets a dedicated hook, in ifEmpty, which runs its action when nothing is present. True and false deserve the same treatment.

I start with two tests, isTrue and isFalse, next to isPresent. Each checks present first and then the value or its negation. The presence check in isFalse matters most: value is a primitive, so it holds something even when the instance is empty, and testing !value alone could report an empty instance as false. The two tests are therefore not complements of each other, and the new class comment says outright that both return false for the empty state.

For actions I add ifTrue and ifFalse beside ifPresent, and executeIfTrue and executeIfFalse beside executeIfPresent. One chaining version of each would make a smaller surface, and ifEmpty does return the instance. But for present values the class already pairs a plain method with a chaining one, and somebody who knows ifPresent and executeIfPresent will look for the same pair here. The chaining methods simply delegate, so each condition is written only once.

The actions take a Runnable and not a FlagListener. By the time the action runs the flag is known, so passing it along would only hand the caller a constant to ignore. I write the type as java.lang.Runnable because ifEmpty probably spells it that way for a reason: the package may well have a Runnable of its own. The full name leaves no doubt about which type is meant and costs nothing at a call site that passes a lambda.

Chaining single-state hooks can cover every state, but it doesn't make the caller think about all of them. So I also want one method that takes an action for true, one for false and one for empty, and runs exactly one. I call it match and put it after ifEmpty, the existing hook for the empty state. It looks at presence first and only then at the value, so the empty branch never depends on what the value field happens to contain.

The last gap is choosing a result, such as a label or a resource number. The existing mapping route finishes with OptionalValue.ofNullable(mapper.apply(value)), which wraps the answer, so supplying something for the empty state is probably a further step on the wrapper. A method called select takes the three candidates and returns the matching one as it is. Its arguments are evaluated up front, which is fine for constants; where the work is expensive or has side effects, match is the better fit, because only one of its actions runs.

Take an instance holding false. Under the present lines isPresent gives true and ifPresent calls onResult(false), so code meant only for true still runs and must bail out itself. With the new methods isTrue gives false, isFalse gives true, ifTrue leaves its action alone and ifFalse runs it. A call to select with "on", "off" and "unknown" returns "off".

Now take the empty instance. isPresent gives false, and that remains so. isTrue and isFalse both give false, neither ifTrue nor ifFalse runs anything, match runs only its third action, and select returns "unknown". This is the case where a hand-written check most easily goes wrong, and it is also a likely one in practice: OptionalValue.mapToDouble returns OptionalBoolean.empty() on one path and OptionalBoolean.of(mapper.test(value)) on another, so its callers can meet all three states.

Null handling follows the neighbours. ifPresent and ifEmpty use their action without checking it first, so a null action matters only when its state is the one that applies, and I keep that for the new actions. select accepts null candidates and returns them unchanged, since null can be a perfectly reasonable choice for the empty case. Nothing existing changes its signature or its result, so the code in OptionalValue compiles and behaves as before.

Tests should run every new method against all three states, since two of them alone would miss the interesting mistake. The key assertions are that both isTrue and isFalse are false for the empty instance, that match runs exactly one action each time, and that executeIfTrue and executeIfFalse return the same instance whether or not the action ran. One more case should confirm that select hands back a null candidate untouched when its state applies.

@@ -2,6 +2,10 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * 可能包含 boolean 值的容器，共有三种状态：true、false 和空。
+ * 空状态不等同于 false：此时 {@link #isTrue()} 与 {@link #isFalse()} 都返回 false。
+ */
 public final class OptionalBoolean {
     private static final OptionalBoolean EMPTY = new OptionalBoolean();
     private static final OptionalBoolean TRUE = new OptionalBoolean(true);
@@ -44,11 +48,43 @@
     }
 
     /**
+     * 仅当值存在且为 true 时返回 true；值为 false 或为空时返回 false。
+     */
+    public boolean isTrue() {
+        return present && value;
+    }
+
+    /**
+     * 仅当值存在且为 false 时返回 true；值为 true 或为空时返回 false。
+     */
+    public boolean isFalse() {
+        return present && !value;
+    }
+
+    /**
      * 如果值存在，对其执行给定的操作，否则不执行任何操作。
      */
     public void ifPresent(FlagListener action) {
         if (present) {
             action.onResult(value);
+        }
+    }
+
+    /**
+     * 如果值存在且为 true，执行给定的操作，否则不执行任何操作。
+     */
+    public void ifTrue(java.lang.Runnable action) {
+        if (isTrue()) {
+            action.run();
+        }
+    }
+
+    /**
+     * 如果值存在且为 false，执行给定的操作，否则不执行任何操作。
+     */
+    public void ifFalse(java.lang.Runnable action) {
+        if (isFalse()) {
+            action.run();
         }
     }
 
@@ -86,6 +122,22 @@
      */
     public OptionalBoolean executeIfPresent(FlagListener action) {
         ifPresent(action);
+        return this;
+    }
+
+    /**
+     * 如果值存在且为 true，执行给定的操作，并返回当前实例。
+     */
+    public OptionalBoolean executeIfTrue(java.lang.Runnable action) {
+        ifTrue(action);
+        return this;
+    }
+
+    /**
+     * 如果值存在且为 false，执行给定的操作，并返回当前实例。
+     */
+    public OptionalBoolean executeIfFalse(java.lang.Runnable action) {
+        ifFalse(action);
         return this;
     }
 
@@ -151,6 +203,22 @@
         return this;
     }
 
+    /**
+     * 根据当前状态执行三个操作中的恰好一个。
+     * @param trueAction 值为 true 时执行的操作。
+     * @param falseAction 值为 false 时执行的操作。
+     * @param emptyAction 值缺失时执行的操作。
+     */
+    public void match(java.lang.Runnable trueAction, java.lang.Runnable falseAction, java.lang.Runnable emptyAction) {
+        if (!present) {
+            emptyAction.run();
+        } else if (value) {
+            trueAction.run();
+        } else {
+            falseAction.run();
+        }
+    }
+
     public OptionalBoolean filter(BoolPredicate predicate) {
         if (!isPresent()) {
             return this;
@@ -185,6 +253,21 @@
     }
 
     /**
+     * 根据当前状态返回三个候选结果之一，候选结果可以为 null。
+     * @param whenTrue 值为 true 时返回的结果。
+     * @param whenFalse 值为 false 时返回的结果。
+     * @param whenEmpty 值缺失时返回的结果。
+     * @param <R> 结果的类型。
+     * @return 与当前状态对应的候选结果。
+     */
+    public <R> R select(R whenTrue, R whenFalse, R whenEmpty) {
+        if (!present) {
+            return whenEmpty;
+        }
+        return value ? whenTrue : whenFalse;
+    }
+
+    /**
      * 如果值存在，返回它，否则抛出由提供者生成的异常。
      */
     public <X extends Throwable> boolean orElseThrow(Supplier<X> exceptionSupplier) throws X {
